Rework the auth scope step of the US hybrid login. The URL in the scope response is only understood when it contains two raw question marks and a redirect_uri. An ordinary percent-encoded redirect URI makes the login throw, and unrelated parameters or a cut-off tail can end up in the redirect URI. We want the redirect URI taken in full, decoded when encoded, and without the parameters that follow it wherever that can be told. If the response names none, login should carry on with the default. The scope request, identical for both brands, should be defined once and stay unchanged.

The weak point is how `handleAuthScopeData` reads the scope response. It splits `responseData` on the question mark and takes elements 1 and 2, so it assumes that the redirect URI is unencoded and carries a query of its own. It then rejoins those two elements and takes whatever follows `redirect_uri=`. Nothing there handles a response of another shape.

Take a response `p?client_id=c&redirect_uri=app%3A%2F%2Fcb%3Fk%3D1&scope=s`, which is how a standard URL builder writes the parameter. It contains one raw question mark, so the split gives two elements and index 2 throws. With the new code, the value up to the next ampersand is `app%3A%2F%2Fcb%3Fk%3D1`, it is recognised as encoded, and `redirectUri` becomes `app://cb?k=1`.

Responses that do get through can still give a wrong value. For `p?a=x?y&redirect_uri=app://cb&scope=s` the present lines produce `app://cb&scope=s`, although `scope` clearly belongs to the outer URL. A third question mark is also a problem, because only elements 1 and 2 are used: a redirect URI of `r?s?t` is stored as `r?s`. Both come from treating the question mark as a field separator, so I want to replace the parsing and not just guard the indexes.

My first thought is `Uri.getQueryParameter`, but it ends a value at the first ampersand. For the unencoded form that the present code is written for, such as `redirect_uri=app://cb?k=1&m=2`, it would return `app://cb?k=1` and lose `m=2`, whereas today the whole of `app://cb?k=1&m=2` is kept. That would change a case that works, so I extract the value myself and use only `Uri.decode` from the platform.

The rule looks at the part of the value before the first ampersand. If that part starts with an encoded scheme, the ampersand must belong to the outer URL, so the part is decoded and returned. If it is unencoded but already contains a question mark, the following parameters could belong to either URL. In that case I keep everything, as the current code does when the URL has just those two question marks. If it has neither, the ampersand again ends the parameter and the part is returned as it stands.

Detecting the encoding needs some care. An unencoded redirect URI may contain an encoded address further along in its own query, so searching for `%3A` anywhere would decode too much. I anchor the pattern at the start of the value: scheme characters followed by `%3A`, or by a plain colon and `%2F`. This also covers encoders that leave either the colon or the slashes alone. I choose `Uri.decode` because it leaves a plus sign as it is and does not throw on a malformed escape.

When the response has no `redirect_uri`, or an empty one, I fall back to the default that the field already starts with. I keep that default in its own property and assign it again on each such response. Otherwise, a second response without the parameter would silently inherit the value from the first one. The cost is that a body which is not a URL at all no longer fails in this method. According to the class comment, the response is loaded into the web view next, so such a body would probably show up there as a failed page. I prefer that to an index exception in the middle of a login.

The request half of the step has a different weakness. `initView` reads the brand back from the arguments and runs a `when` with three branches, and all three assign the same string, which the companion also spells out as the initial value. The code looks as if the scope depends on the brand, but it does not, and a change to the endpoint would have to be made in four places. One builder function in the companion can serve both the initial value and `initView`.

I could instead guess that the second brand was meant to send its own name in the query. Nothing in these lines supports that, and the server may rely on the value it gets now, so both brands keep sending exactly the same request. I say so in a comment, so that the sameness reads as a fact about the request and not as an oversight.

`GET_SCOPE_URL_FOR_USUQ` is internal and mutable, so other code in the module could be using it; I keep its name, type and mutability. I also keep the assignment in `initView`, even though it looks redundant beside the initial value. The base URL comes from `ApiClient.setting`, which may give a different answer later in the process, and today each `initView` looks it up again. Once `initView` no longer needs the brand, the `brandType` property serves only `accountType`, which always assigns it before reading it, so it becomes a local there. The class comment also has to change, since it says that `initView` reads the brand back.

For callers the fragment is created as before: `UserActivity` passes a brand to `newInstance`, whose signature and argument bundle do not change. What can be noticed is limited to the redirect URI. Some responses that throw now are accepted, trailing outer parameters are dropped where the boundary is certain, and text after a third question mark is kept. How the base class compares `redirectUri()` with the pages it sees still has to be checked, but a decoded URI without foreign parameters is probably what it expects.

Tests should target the extraction function directly, which is why I make it internal. They should pin the encoded example, the unencoded value with its own query and two parameters, the `scope` example, the value with a further question mark, and a null result for both a missing and an empty parameter. One more case should hold an unencoded redirect URI whose own query contains `%3A`, which must come back undecoded. A test of the fragment should feed it a response with a redirect URI and then one without, and expect the default after the second. Because `Uri.decode` is platform code, these need an Android-capable test environment.

@@ -1,11 +1,13 @@
 /*
  * Runs the US hybrid login web view for the UNIQLO or GU brand chosen at creation. The brand name
- * travels in the fragment arguments and is read back to pick the account type. initView also reads
- * it back before it sets the shared scope URL and starts the auth scope request. The URL in the
- * scope response supplies the new redirect URI and is then loaded into the web view.
+ * travels in the fragment arguments and is read back to pick the account type. Both brands use the
+ * same scope URL, which initView rebuilds before it starts the auth scope request. The URL in the
+ * scope response supplies the new redirect URI, if it names one, and is then loaded into the web
+ * view.
  */
 package com.dorritor.circle.ui.user.login.uqus
 
+import android.net.Uri
 import android.os.Bundle
 import com.dorritor.circle.architecture.data.config.RemoteDefaultBrandType
 import com.dorritor.circle.data.model.AccountType
@@ -19,8 +21,9 @@
 class LoginUqUsHybridFragment : LoginBaseWebViewFragment() {
 
     private var language: Language? = null
-    private var redirectUri = "${ApiClient.setting(ApiClient.BRAND_JP_BASE_URL_SETTING)}v2/jp/auth"
-    private var brandType = RemoteDefaultBrandType.UNIQLO.brandName
+    private val defaultRedirectUri =
+        "${ApiClient.setting(ApiClient.BRAND_JP_BASE_URL_SETTING)}v2/jp/auth"
+    private var redirectUri = defaultRedirectUri
 
     companion object {
         const val BRAND_TYPE = "BRAND_TYPE"
@@ -30,8 +33,13 @@
          * Shared by all instances; initView writes it just before getAuthScope, and
          * getAuthScopeUrl returns the last value written.
          */
-        internal var GET_SCOPE_URL_FOR_USUQ =
-            "${ApiClient.setting(ApiClient.BRAND_JP_BASE_URL_SETTING)}v1/auth-scopes?brand=UNIQLO&region=US"
+        internal var GET_SCOPE_URL_FOR_USUQ = buildAuthScopeUrl()
+
+        private const val REDIRECT_URI_MARKER = "redirect_uri="
+
+        // A scheme whose colon, or the slash right after it, is percent-encoded.
+        private val ENCODED_SCHEME =
+            Regex("^[a-z][a-z0-9+.-]*(%3A|:%2F)", RegexOption.IGNORE_CASE)
 
         fun newInstance(
             brand: RemoteDefaultBrandType,
@@ -45,12 +53,34 @@
             return fragment
         }
 
+        /** Both brands send this same request; the base URL is looked up on every call. */
+        private fun buildAuthScopeUrl(): String =
+            "${ApiClient.setting(ApiClient.BRAND_JP_BASE_URL_SETTING)}v1/auth-scopes?brand=UNIQLO&region=US"
+
+        /**
+         * Returns the redirect URI named in the query of [scopeUrl], decoded if it was encoded, or
+         * null if there is none.
+         */
+        internal fun findRedirectUri(scopeUrl: String): String? {
+            val query = scopeUrl.substringAfter("?", "")
+            val value = query.substringAfter(REDIRECT_URI_MARKER, "")
+            val firstPart = value.substringBefore("&")
+            return when {
+                firstPart.isEmpty() -> null
+                ENCODED_SCHEME.containsMatchIn(firstPart) -> Uri.decode(firstPart)
+                // An unencoded URI with its own query: the parameters after '&' may belong to it,
+                // so all of them are kept.
+                firstPart.contains("?") -> value
+                else -> firstPart
+            }
+        }
+
     }
 
     override fun accountType(): AccountType {
         // A missing bundle or missing key both fall back to the UNIQLO name; GU maps to GU_US and
         // any other name to UNIQLO_US.
-        brandType = arguments?.getString(BRAND_TYPE, RemoteDefaultBrandType.UNIQLO.brandName)
+        val brandType = arguments?.getString(BRAND_TYPE, RemoteDefaultBrandType.UNIQLO.brandName)
             ?: RemoteDefaultBrandType.UNIQLO.brandName
         return when (brandType) {
             RemoteDefaultBrandType.UNIQLO.brandName -> AccountType.UNIQLO_US
@@ -60,23 +90,8 @@
     }
 
     override fun initView() {
-        brandType = arguments?.getString(BRAND_TYPE, RemoteDefaultBrandType.UNIQLO.brandName)
-            ?: RemoteDefaultBrandType.UNIQLO.brandName
-        when (brandType) {
-            RemoteDefaultBrandType.UNIQLO.brandName -> {
-                GET_SCOPE_URL_FOR_USUQ =
-                    "${ApiClient.setting(ApiClient.BRAND_JP_BASE_URL_SETTING)}v1/auth-scopes?brand=UNIQLO&region=US"
-            }
-
-            RemoteDefaultBrandType.GU.brandName -> {
-                GET_SCOPE_URL_FOR_USUQ =
-                    "${ApiClient.setting(ApiClient.BRAND_JP_BASE_URL_SETTING)}v1/auth-scopes?brand=UNIQLO&region=US"
-            }
-            else -> {
-                GET_SCOPE_URL_FOR_USUQ =
-                    "${ApiClient.setting(ApiClient.BRAND_JP_BASE_URL_SETTING)}v1/auth-scopes?brand=UNIQLO&region=US"
-            }
-        }
+        // Rebuilt each time so that the current base URL setting is used.
+        GET_SCOPE_URL_FOR_USUQ = buildAuthScopeUrl()
         getAuthScope()
     }
 
@@ -97,14 +112,9 @@
     }
 
     override fun handleAuthScopeData(responseData: String, response: ApiResponse) {
-        // Needs at least two '?' in the URL, or the indexing throws; for p?a&redirect_uri=r?s the
-        // parts are p, a&redirect_uri=r and s, and anything after a third '?' is dropped.
-        val beginParam = responseData.split("?")[1]
-        val endParam = responseData.split("?")[2]
-        val redirectParam = "$beginParam?$endParam"
-        // Keeps everything after the first redirect_uri=, so r?s in that example, replacing the
-        // default that redirectUri() returned earlier; it throws if the marker is absent.
-        redirectUri = redirectParam.split("redirect_uri=")[1]
+        // Goes back to the default when the URL names no redirect URI, so that a value from an
+        // earlier response is never kept.
+        redirectUri = findRedirectUri(responseData) ?: defaultRedirectUri
         val headers: MutableMap<String, String> = mutableMapOf()
         if (FeatureFlags.isFlagEnabled(requireContext(), "canary_env_mode", false)) {
             headers["X-Fr-Environment"] = "canary"
